The certificate list shows how many days each certificate has left, but a certificate that expires in two days looks the same as one with two years left. Every row draws that line in the same colour. Users have to read every number to find what needs renewing soon.

The adapter should accept an optional day threshold. At or below it, the remaining-time line is drawn in the error colour. Rows above the threshold keep their normal look. Screens that never set a threshold must look exactly as they do today.

Today `convert` builds the remaining-time line by wrapping `item.getDays()` in full-width parentheses and writes it into `R.id.certificate_time_2` through the holder's `setText` chain. After that nothing touches the view again. Its colour is whatever the layout gives it, whatever the value. The only colour logic in the bind is for the status badge, which keys off `getCerStatus`. That is a separate server flag, not the day count. So the row has the information, but it gives no emphasis when a certificate is close to running out.

The obvious shortcut is to fold "expiring soon" into the status badge and invent a fourth badge state. That would make the badge say two things at once. It would also override what the server reports in `getCerStatus`. I would rather leave the badge alone and tint only the remaining-time line, since that is where the number lives. The badge styling already uses `R.color.text_error` for its bad state, so reusing that colour keeps the warning consistent with the existing palette.

The threshold has to be optional and off by default. The fragment builds the adapter with only a layout id and `info.getCa()`, and that call must keep its current look. So I add an `expiryWarningDays` field defaulting to zero and a `setExpiryWarningDays(int)` setter. Zero or anything below it means "no highlight". The constructor stays as it is. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new value without the caller having to remember to refresh.

Recycling is the main trap. Once a reused row has been painted red, a later bind for a healthy certificate must put the colour back. I do not want to guess which colour resource the layout uses, because any guess could change how rows look when the feature is off. Instead, the first time a `certificate_time_2` view is bound, I stash its own `getTextColors()` `ColorStateList` in a keyed tag. I use `R.id.certificate_time_2` as the key, since that is an app resource id and valid for `setTag(int, Object)`. Every bind that does not warn restores from that tag. The stash happens before any tint is applied, so it always captures the layout's original colours.

`getDays` is only ever concatenated into a string in this file, so I go through `String.valueOf(item.getDays())`. A small `parseDays` helper turns that into an `Integer`. It returns null for empty text and for anything `Integer.valueOf` rejects after trimming. A null day count never triggers the warning, so odd server data falls back to the normal colour instead of throwing in the middle of a bind. A null `getDays` that reaches `String.valueOf` as an object becomes the text "null". That fails to parse and is treated the same way. Negative counts do parse and sit below any positive threshold. An already-expired certificate is therefore highlighted too, which is the behaviour I want.

The comparison is inclusive: the warning applies when `remainDays <= expiryWarningDays`, and only when `expiryWarningDays > 0`. Take a threshold of 30. A certificate with days 30 shows "（剩余时间30天）" in the error colour, and one with days 31 keeps the layout colour. With the threshold left at its default of zero, days 3 gives "（剩余时间3天）" in the layout colour, exactly as today. The text itself never changes in any case. Only the colour does.

Apart from the bind logic, the change needs the `TextView` and `ColorStateList` imports and the field, the setter and the helper. The comment above the period and remaining-days lines stays true, because the text format is untouched. The existing comment on the two view fields also stays accurate. The new field holds configuration, not per-row state, so I give it its own comment.

A test should pin down the threshold boundary: equal to the threshold warns, one above it does not. It should check that zero and negative thresholds never warn, and that non-numeric or empty day text keeps the layout colour. It should also bind a near-expiry item and then a healthy item to the same recycled holder and confirm the colour returns to the original `ColorStateList`. Finally, it should check that calling the setter refreshes visible rows.

@@ -5,9 +5,11 @@
  */
 package com.peltavio.rsigncloudapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,8 +27,19 @@
     private RelativeLayout tagLayout;
     private PeltavioRoundTextView statusView;
 
+    /**
+     * Remaining-day threshold at or below which the remaining-time line is drawn in the error
+     * colour. Zero or less turns the highlight off, which is the default.
+     */
+    private int expiryWarningDays = 0;
+
     public PersonalCertificateAdapter(int layoutResId, List<BusinessCardDataBean.CaBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +53,19 @@
                 .setText(R.id.certificate_time,item.getBegintime()+" 至 "+item.getEndtime())
                 .setText(R.id.certificate_time_2,"（剩余时间"+item.getDays()+"天）")
                 .setText(R.id.certificate_name,item.getProjectName());
+
+        // Highlight the remaining-time line when the certificate is close to expiry. The layout's
+        // own colours are kept in a tag the first time so recycled rows can be restored.
+        TextView remainView = helper.getView(R.id.certificate_time_2);
+        if(remainView.getTag(R.id.certificate_time_2) == null){
+            remainView.setTag(R.id.certificate_time_2, remainView.getTextColors());
+        }
+        Integer remainDays = parseDays(String.valueOf(item.getDays()));
+        if(expiryWarningDays > 0 && remainDays != null && remainDays <= expiryWarningDays){
+            remainView.setTextColor(mContext.getResources().getColor(R.color.text_error));
+        }else{
+            remainView.setTextColor((ColorStateList) remainView.getTag(R.id.certificate_time_2));
+        }
 
         // Only type "1" gets the enterprise-certificate label with the zhengshushuxin icon. Every
         // other value, including "", gets the legal-representative label with the shenfenzheng
@@ -81,4 +107,15 @@
         }
 
     }
+
+    private Integer parseDays(String days) {
+        if(TextUtils.isEmpty(days)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
